The request executor is typed loosely and reads awkwardly. It implements Func1 as a raw type, returns a raw Observable, and casts its input inside call. Every result is passed through a null assertion for values that can never be null. The null-response check sits inside the try block even though only the blocking call can throw IOException. The executor should declare that it maps a Request to an Observable of Response. Its error paths should read plainly. Behaviour, messages and exceptions must stay exactly as they are today, so that existing callers keep working unchanged.

Today the class implements the raw Func1 interface. Its call(Object) casts the argument to Request and hands it to execute, and execute returns a raw Observable. Nothing in the signatures says what flows in or out. A caller that gets an Observable from execute has to know from the header comment that it carries a Response, and any map stage built on this function sees Object. The comment on call admits this by warning that the input must be an okhttp3 Request, a rule the compiler could enforce.

The body has the same loose feel. addContentType builds the request and then runs checkNotNullExpressionValue on the result of build. execute does the same to the results of Observable.error, Observable.just and Exceptions.propagate. None of these can return null. Observable.error and just always return a fresh Observable, and propagate either throws or returns a RuntimeException. So every one of those assertions is noise. The pattern of storing propagate's result in a local, asserting it, and then throwing it takes three lines where one would do.

The try block is also wider than it needs to be. It covers call.execute(), the non-null return path and the null-response throw. Only call.execute() declares IOException. The null-response branch throws a RuntimeException that the catch clause never intercepts. A reader has to check that to be sure the two failure paths don't interfere.

My plan has three parts. I declare the class as Func1 of Request to Observable of Response and give execute the matching return type. I narrow the try to the single blocking call and test for a null response after it. I replace each assert-then-throw triple with a direct throw of Exceptions.propagate(...), and each assert-then-return with a direct return.

I keep checkNotNullParameter on the constructor and on execute. Those produce the "Parameter specified as non-null is null" NullPointerException with the parameter name. Swapping them for another null check would change the exception text a caller sees, and the task asks for none of that.

I also considered wrapping the call in Observable.fromCallable or defer, which is the usual Rx idiom. It would change behaviour in ways callers can notice. Today execute performs the network check, the pool eviction and the blocking call eagerly, at the moment it is invoked, and a failed call throws out of execute. With fromCallable the work would move to subscription time and the failure would arrive as onError. RequestMapper returns execute's Observable directly, so its subscribers would see different timing. That is a behavioural change, not a readability one, so I leave the eager structure alone.

On compatibility: RequestMapper stores the executor as an OkHttpRequestExecutor and returns this.requestExecutorFunction.execute(...). An Observable<Response> is assignable to whatever Observable type that method declares, raw or typed. Code that passes the executor to Observable.map, as the comment on call says ExecutorChain does, probably holds either a raw Observable or an Observable<Request>. Both accept a Func1<Request, Observable<Response>>, though this still has to be checked where the chain is built. The compiler emits a bridge call(Object) that casts to Request, so raw callers that reach call(Object) behave as before. A non-Request argument still fails with ClassCastException at that cast, just as the explicit cast fails today. Observable.error infers Response from the return type, so no explicit type witness is needed.

Two concrete cases show the behaviour is preserved. Take a request for some URL while getNetworkState() reports NETWORK_DISCONNECTED. Today the request gets the Content-Type header, is logged via logRequestBody, and execute returns Observable.error(new EmptyResponseException()). Afterwards the same steps run and the same error Observable is returned, now typed as Observable<Response>. Now take a request whose call.execute() throws an IOException. Today execute throws a RuntimeException from propagate that wraps a NetworkException with the message "Exception thrown during call: " followed by the URL and the IOException as its cause. Afterwards the catch clause throws exactly that, in one statement. If execute returns null, both versions throw the wrapped NetworkException "Response was null for: " followed by the URL, with no cause.

The comments need care. The one on call currently says the input must be a Request. With typed generics that is guaranteed, so I reword it to say the signature now states the Request-to-Response mapping. The comment about a null response and an IOException both becoming NetworkException stays true. I move it next to the null check, since that is where the two paths are now compared. The comment about execute blocking the thread moves with the call into the narrowed try. The eviction and logging comments don't change.

A test should pin down the observable contract, not the typing. With a disconnected provider it should check that the result errors with EmptyResponseException and that the client's newCall is never reached. With a client whose call throws IOException it should check that execute throws a RuntimeException whose cause is a NetworkException carrying the URL and the original IOException. With a successful call it should check that the Observable emits exactly the Response returned. A compile-level check that the executor can be passed to map on an Observable<Request> and yields an Observable<Observable<Response>> would confirm the new signature.

@@ -24,7 +24,7 @@
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 
-public final class OkHttpRequestExecutor implements Func1 {
+public final class OkHttpRequestExecutor implements Func1<Request, Observable<Response>> {
     private final INetworkStateProvider networkStateProvider;
     private final OkHttpClient okHttpClient;
 
@@ -57,12 +57,10 @@
      * copies the immutable Request, so the caller's instance stays unchanged.
      */
     private final Request addContentType(Request request) {
-        Request built = request.newBuilder().addHeader("Content-Type", MediaTypes.jsonMediaType.toString()).build();
-        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-        return built;
+        return request.newBuilder().addHeader("Content-Type", MediaTypes.jsonMediaType.toString()).build();
     }
 
-    public Observable execute(Request request) {
+    public Observable<Response> execute(Request request) {
         Intrinsics.checkNotNullParameter(request, "request");
         Request addContentType = addContentType(request);
         // Logging runs before the network check, so a request is logged even when no call follows.
@@ -70,39 +68,32 @@
         int connectionState = this.networkStateProvider.getNetworkState();
         // No network fails fast with EmptyResponseException, and no call is made.
         if (connectionState == INetworkStateProvider.NETWORK_DISCONNECTED) {
-            Observable error = Observable.error(new EmptyResponseException());
-            Intrinsics.checkNotNullExpressionValue(error, "error(...)");
-            return error;
+            return Observable.error(new EmptyResponseException());
         }
         // evictAll closes the client's idle pooled connections, so this call cannot reuse an idle
         // connection left from an earlier request.
         this.okHttpClient.connectionPool().evictAll();
         Call call = this.okHttpClient.newCall(addContentType);
+        Response response;
         try {
             // execute blocks the current thread until a response arrives or an IOException is
             // thrown.
-            Response response = call.execute();
-            // A null response and an IOException both end as a NetworkException naming the URL of the
-            // request. Only the IOException case keeps a cause.
-            if (response != null) {
-                Observable result = Observable.just(response);
-                Intrinsics.checkNotNullExpressionValue(result, "just(...)");
-                return result;
-            }
-            RuntimeException nullResponse = Exceptions.propagate(new NetworkException("Response was null for: " + addContentType.url()));
-            Intrinsics.checkNotNullExpressionValue(nullResponse, "propagate(...)");
-            throw nullResponse;
+            response = call.execute();
         } catch (IOException e) {
-            RuntimeException callFailure = Exceptions.propagate(new NetworkException("Exception thrown during call: " + addContentType.url(), e));
-            Intrinsics.checkNotNullExpressionValue(callFailure, "propagate(...)");
-            throw callFailure;
+            throw Exceptions.propagate(new NetworkException("Exception thrown during call: " + addContentType.url(), e));
         }
+        // A null response and an IOException both end as a NetworkException naming the URL of the
+        // request. Only the IOException case keeps a cause.
+        if (response == null) {
+            throw Exceptions.propagate(new NetworkException("Response was null for: " + addContentType.url()));
+        }
+        return Observable.just(response);
     }
 
     @Override
-    public Object call(Object obj) {
-        // Lets the executor be passed straight to Observable.map, as ExecutorChain does. The input
-        // must be an okhttp3 Request.
-        return execute((Request) obj);
+    public Observable<Response> call(Request request) {
+        // Lets the executor be passed straight to Observable.map, as ExecutorChain does. The
+        // signature states the Request to Response mapping.
+        return execute(request);
     }
 }
